Once the promotion result goes null, it tends to stay null after the cause has passed. If login is still required when channel or subscription info arrives, finishing the login does not bring the banner back. A login that becomes required later does not clear it either. Enabling a store that was disabled does nothing at all.

The result should follow the login-required state, and enabling should restore it. The owner should also be able to ask for re-evaluation when cookies or config change. Stopping and clearing the banner must stay final. An early extra null result is acceptable.

The store derives one thing that everything else hangs on: a result that is Unit while the user qualifies and null otherwise. The header comment says visibility can only be true when that result is present, so a result that is wrongly null hides the banner completely. I want to know which events can move it from null back to Unit, and today there are too few of them.

In observeSources only two streams are registered on resultTrigger: channel info and subscription info. The comment on shouldPostResult lists more conditions than that: a login-required value, a config flag and login cookies. So the answer depends on login-required, but a change in login-required never causes the question to be asked again. The result is a snapshot taken at the last channel or subscription change.

Take a concrete sequence. Channel info arrives with the user subscribed, cookies and config are fine, and login-required holds true. The present lambda evaluates shouldPostResult to false and posts null. Then login-required becomes false. Nothing in observeSources listens for it, so the result is still null, although the same check would now return true. With login-required registered as a third source, the same flip runs the check again and posts Unit.

The reverse direction matters too. If the result is Unit and login-required turns true, the present code leaves the Unit in place until the next info change. With the new source it goes to null immediately. That is a change observers can notice, and I think it is the correct one, since the documented conditions no longer hold.

The second dead end is onEnabledChanged. It calls stop for false and ignores true, and stop sets a flag that the header says nothing clears. With a qualifying user, setEnabled(false) posts null and sets stopped to true. A following setEnabled(true) falls past the if, and the result stays null for the life of the store. A method called setEnabled that can only disable is an awkward contract, even if the comment admits it.

I do not want to fix this by clearing stopped when true is passed. The clearBanner comment promises to hide the banner for good, and it relies on stop. If enabling could clear that flag, a later setEnabled(true) would revive a banner that was dismissed. Disabling and stopping are different intentions, and they need to be stored as different states.

Two booleans would express that, but they also allow combinations such as stopped and enabled at once, which every reader then has to interpret. A small private enum with ENABLED, DISABLED and STOPPED keeps one field and makes the transitions plain. Enabled and disabled swap freely, stopped is reachable from both, and nothing leads out of it. The check in shouldPostResult becomes a single comparison against ENABLED. The field initialiser runs before the constructor body, so the mode is already set when sources are registered.

In onEnabledChanged I return early when the store is stopped, and again when the requested state is the current one. Passing true to an enabled store does nothing today, and it still does nothing. A second false in a row posts another null today; with the early return it posts nothing, and the result is already null by then. When the mode really changes, I store it first and then recompute, so disabling always yields null and enabling yields whatever the current values justify.

Recomputing on enable, rather than remembering the result from before the pause, is deliberate. The user may have unsubscribed while the store was disabled. If the result was Unit, the store is disabled, and the subscription goes away, then enabling evaluates the check afresh and posts null. Restoring a saved Unit would show a promotion to somebody who no longer qualifies.

Cookies and config are different from login-required because they are read on the spot from the config managers and no stream for them is used here. I could poll, but that is out of proportion. A public refresh method, which the two existing lambdas and the new one also call, gives the owner a way to ask after returning from a login page. It replaces the duplicated conditional expression, so there is one place that turns the check into Unit or null.

The order inside stop needs another look. Today it posts null first and sets the flag afterwards. Once enabling can produce Unit, that order becomes risky. Suppose a disabled store is stopped and an observer responds to the push by enabling it. The mode would still be DISABLED, Unit would go out, and only then would the store be marked stopped, leaving a Unit in place until one of the observed sources next changes. Setting the mode to STOPPED before posting closes this, because the reentrant call then returns at once.

For the new source I use addSourceSafely, as the two neighbouring registrations do. The view models construct the store with themselves as the argument, so a getter may be called before its property is assigned. The helper probably skips a null source, which would avoid a crash but would also leave the login stream unobserved. The initialisation order in those view models still has to be checked.

Existing callers keep what they have. The live and replay view models pass only false to setEnabled and onEnabledChanged, and they still get a null result that later info changes cannot lift. The banner holder calls stop, which remains final. One small difference is timing: if login-required emits before any info does, observers of the result can receive a null earlier than before. They must already cope with null, since a non-qualifying user produces it.

Tests should use a fake source with mutable streams and an active observer. They should pin that login-required going from true to false yields Unit and back to true yields null; that disable then enable restores Unit, but gives null if the subscription ended in between; that enable and refresh after stop both leave null; and that an observer which enables the store during stop cannot bring the result back. Visibility should be asserted alongside the result, because it is what the user sees.

@@ -2,10 +2,14 @@
  * Wraps an AlarmStateSource, forwards every interface getter to it, and derives two outputs from
  * it. result emits Unit while a subscribed, logged-in user qualifies for the promotion and null
  * otherwise. getPromotionVisible2 holds true only when that result is present and every alarm and
- * notification flag is off. Changes to channel or subscription info recompute the result, and
- * changes to eight streams recompute visibility. stop() posts a null result and latches the
- * stopped flag, so every later recomputation yields null; nothing clears that latch. The
- * constructor builds the LiveData fields before it registers any sources.
+ * notification flag is off. Changes to channel info, subscription info or the login-required
+ * value recompute the result, and changes to eight streams recompute visibility. Login cookies and
+ * the SDK config are not observed, so refresh() lets the owner recompute after they change.
+ *
+ * The store is enabled, disabled or stopped, and only an enabled store can emit Unit. setEnabled()
+ * moves between enabled and disabled, and enabling recomputes the result from the current values.
+ * stop() posts a null result and is final: no later call enables the store again. The constructor
+ * builds the LiveData fields before it registers any sources.
  */
 package fenviria.alarm;
 
@@ -43,7 +47,20 @@
     private final MediatorLiveData<Boolean> promotionVisible;
     @NotNull
     private final LiveData<Boolean> promotionVisibleLiveData;
-    private boolean stopped;
+    @NotNull
+    private Mode mode = Mode.ENABLED;
+
+    /**
+     * Whether the store may emit a result at all, whatever the source reports.
+     */
+    private enum Mode {
+        /** The result follows the source. */
+        ENABLED,
+        /** The result is held at null until the store is enabled again. */
+        DISABLED,
+        /** The result is null for good. */
+        STOPPED
+    }
 
     public AlarmStateStore(@NotNull AlarmStateSource alarmViewModel) {
         Intrinsics.checkNotNullParameter(alarmViewModel, "alarmViewModel");
@@ -83,19 +100,22 @@
     }
 
     private final void observeSources() {
-        // Each change in channel or subscription info re-evaluates shouldPostResult and posts
-        // either Unit or null.
-        LiveDataExtKt.addSourceSafely(resultTrigger, getChannelInfo(), extras -> post(shouldPostResult(this) ? Unit.INSTANCE : null));
-        LiveDataExtKt.addSourceSafely(resultTrigger, getSubscriptionInfo(), detail -> post(shouldPostResult(this) ? Unit.INSTANCE : null));
+        // Each change in channel info, subscription info or the login-required value re-evaluates
+        // shouldPostResult and posts either Unit or null. A result withheld because of a pending
+        // login therefore comes back once login is no longer required.
+        LiveDataExtKt.addSourceSafely(resultTrigger, getChannelInfo(), extras -> refresh());
+        LiveDataExtKt.addSourceSafely(resultTrigger, getSubscriptionInfo(), detail -> refresh());
+        LiveDataExtKt.addSourceSafely(resultTrigger, getLoginRequired(), loginRequired -> refresh());
     }
 
     /**
      * Channel extras are checked for a subscription first, and subscription detail is checked only
      * when the extras do not say subscribed. A null login-required value counts as false. The
-     * config flag and login cookies must also hold.
+     * config flag and login cookies must also hold. A disabled or stopped store never qualifies,
+     * whatever the source holds.
      */
     private static final boolean shouldPostResult(AlarmStateStore store) {
-        if (store.stopped) {
+        if (store.mode != Mode.ENABLED) {
             return false;
         }
         boolean hasNaverLoginCookies = CalreDexViewerSdkConfigsManager.INSTANCE.hasNaverLoginCookies();
@@ -126,12 +146,13 @@
     }
 
     /**
-     * The null is posted before the flag is set, so the cleared result is pushed while the store
-     * is still marked live. From then on, shouldPostResult returns false for good.
+     * Final, unlike disabling. The mode is set before the null is posted, so an observer that
+     * reacts to the cleared result by enabling the store cannot bring the result back. From then
+     * on, shouldPostResult returns false for good.
      */
     public final void stop() {
+        mode = Mode.STOPPED;
         post((Unit)null);
-        stopped = true;
     }
 
     /**
@@ -147,13 +168,31 @@
     }
 
     /**
-     * Only false has an effect; passing true does not undo an earlier stop.
+     * Disabling posts a null result and holds it there. Enabling again recomputes the result from
+     * the values the source has at that moment, so Unit returns at once if the user still
+     * qualifies. Repeating the current state does nothing, and neither does any call after
+     * {@link #stop()}.
      */
     public final void onEnabledChanged(boolean isEnable) {
-        if (!isEnable) {
-            stop();
-        }
-
+        if (mode == Mode.STOPPED) {
+            return;
+        }
+        Mode next = isEnable ? Mode.ENABLED : Mode.DISABLED;
+        if (mode == next) {
+            return;
+        }
+        mode = next;
+        refresh();
+    }
+
+    /**
+     * Recomputes the result from the current values. Login cookies and the SDK config are read on
+     * demand and are not observed, so call this after they may have changed, for example when the
+     * user comes back from a login page. Visibility follows, because it observes resultTrigger. A
+     * disabled or stopped store only posts null again. Must run on the main thread.
+     */
+    public final void refresh() {
+        post(shouldPostResult(this) ? Unit.INSTANCE : null);
     }
 
     /** Hides the banner for good ({@link #stop()}). */
@@ -161,7 +200,7 @@
         stop();
     }
 
-    /** {@link #onEnabledChanged(boolean)}: a disabled store stops. */
+    /** {@link #onEnabledChanged(boolean)}: a disabled store can be enabled again. */
     public final void setEnabled(boolean isEnable) {
         onEnabledChanged(isEnable);
     }
